The run start screen decides only once, when it is created, whether to show the animated start image or the no-GPS panel. If someone opens it with GPS off, turns GPS on in the system settings and comes back, the screen still shows the no-GPS panel. They cannot tap into the running screen without leaving and reopening. The reverse also happens: GPS switched off in the background leaves the start image tappable. The screen should reflect the current GPS state every time it comes to the foreground. The start animation should only run while the image is actually on screen.

Today the whole GPS decision sits inside initViews, which onCreate calls once. After wiring the click listeners, initViews casts the drawable of iv_rungif to an AnimationDrawable and calls start on it. It then asks ScreenUtils.isGpsEnable(this) and makes one of iv_rungif and ll_nogps VISIBLE and the other GONE. The comment in that block already admits that the check is not repeated when the screen resumes, and the file header says the GPS state is read once, in initViews.

That is the cause of the problem. The no-GPS panel exists to tell the user to switch GPS on, and the natural way to do that is to leave the app, flip the setting and come back. That round trip pauses and resumes the activity but does not recreate it, so nothing ever looks at GPS again. Here is a concrete case. The screen opens with GPS off, so ll_nogps is VISIBLE and iv_rungif is GONE. The user enables GPS and returns. With the present lines the visibilities stay exactly as they were, and the tap on iv_rungif into RunningActivity remains unreachable. With the new lines, onResume re-reads the state, sees GPS on, makes iv_rungif VISIBLE and ll_nogps GONE, and starts the animation.

The opposite case matters too. GPS is on at creation, so iv_rungif is VISIBLE. The user turns GPS off in the settings and comes back. Today the image is still shown and a tap still starts RunningActivity, even though the screen's own rule says that tap should be unavailable without GPS. After the change the resume switches to ll_nogps and hides the image.

The fix is to move the choice of panel out of initViews and into onResume. Pausing already happens whenever the user goes to the system settings, so the resume that follows is exactly the moment the state may have changed. I also looked at registering a receiver for location provider changes, which would update the screen even while it is in the foreground. That needs a new listener, its registration and unregistration, and more imports. It also buys little, because GPS cannot be toggled without the screen leaving the foreground in the usual flow, apart from the quick settings shade. Polling in onResume matches how the file already uses ScreenUtils.isGpsEnable and keeps the change local.

I put the decision in a small private method that onResume calls, rather than writing it inline. It keeps onResume short and gives the visibility switch and the animation handling a single home. Within it, the animation is started only in the GPS-on branch and stopped in the GPS-off branch. Today start is called unconditionally, before the GPS check, so the drawable is asked to animate even when the check immediately hides the image. Tying start and stop to the branch that sets the visibility keeps the two in step.

Since the animation now belongs to the visible, resumed screen, onPause should stop it. Nothing of this screen is seen while another activity, such as RunningActivity or RunHistoryActivity, is on top, and the next onResume starts it again if GPS is still on. Calling start on an AnimationDrawable that is already running does nothing harmful, and neither does calling stop on one that is not running. So the repeated calls on each resume and pause need no extra bookkeeping.

initViews keeps the findViewById calls, the listeners and the cast of the drawable into animationDrawable. The cast still fails fast if the layout ever stops giving iv_rungif an AnimationDrawable, which is the only assumption the comment there describes. I keep that comment and rewrite its second sentence, because the animation no longer starts there. The GPS comment moves with the check into the new method. The part saying the check is not repeated on resume goes away, because that is no longer true. The header comment at the top of the file has to change the same way: it should say the state is read on every resume, not once.

Ordering matters here. onResume always runs after onCreate, so animationDrawable, iv_rungif and ll_nogps are assigned by the time the new method touches them. onPause can only follow a resume, so animationDrawable is set there as well. That means no null handling is needed and none is added. The click handling is untouched. tv_back and tv_finish still only finish, iv_history still opens RunHistoryActivity, and tv_run_continue and iv_rungif still open RunningActivity with no extras. iv_rungif can only be tapped while it is VISIBLE, and that visibility now simply follows GPS.

For existing callers nothing changes on first display. The sport main fragment starts this activity with an intent as before. The Robolectric test builds it with setup(), which runs create, start and resume in sequence. Under the new lines the resume step performs the same isGpsEnable check that initViews used to perform, and lands on the same visibilities. So the test still gets a started activity in the same visible state. The one observable difference is the intended one: a later resume can flip the panels.

A test should pin down the round trip. It should build the activity with GPS reported off and check that ll_nogps is VISIBLE and iv_rungif is GONE. Then it should pause the activity, make GPS report on, resume it, and check that iv_rungif is VISIBLE and ll_nogps is GONE. The mirror case, from on to off, should hide the image again. How GPS is faked probably depends on what ScreenUtils.isGpsEnable reads, likely the location manager's GPS provider state, and that still has to be checked before writing the test. The test can also assert that the drawable reports running after a resume with GPS on, and not running after a pause.

I keep the style of the file throughout. The new overrides call super first, the braces and the "}else {" spacing match what is there, and the short method comment follows the existing Chinese one-line Javadoc habit. No new imports are required, because View, AnimationDrawable and ScreenUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a run. It plays the animated start image, or shows a no-GPS panel in its place
  * when GPS is off, and routes taps to the run history or the running screen. GPS state is read
- * once, in initViews, through ScreenUtils.isGpsEnable.
+ * through ScreenUtils.isGpsEnable every time the screen resumes, so switching GPS on or off in
+ * the system settings and coming back updates the screen.
  */
 package com.garnetix.bsf;
 
@@ -39,6 +40,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched on or off in the system settings while this screen was
+        // in the background, so the visible panel is chosen again on every resume.
+        refreshGpsState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the start image is seen while paused, so the frames stop here and are
+        // started again by refreshGpsState when the screen comes back with GPS on.
+        animationDrawable.stop();
+    }
+
+    @Override
     protected void initViews() {
         ll_nogps = (LinearLayout) findViewById(R.id.ll_nogps);
         iv_rungif = (ImageView) findViewById(R.id.iv_rungif);
@@ -51,20 +68,27 @@
         tv_finish.setOnClickListener(this);
         tv_run_continue = (TextView) findViewById(R.id.tv_run_continue);
         tv_run_continue.setOnClickListener(this);
-        // The cast requires the layout to give iv_rungif an AnimationDrawable. The animation
-        // starts even when the GPS check below hides the image.
+        // The cast requires the layout to give iv_rungif an AnimationDrawable. The animation is
+        // started or stopped, and the GPS panels are chosen, in refreshGpsState on each resume.
         animationDrawable = (AnimationDrawable) iv_rungif.getDrawable();
-        animationDrawable.start();
+
+    }
+
+    /**
+     * 按GPS状态切换开始gif和无GPS提示
+     */
+    private void refreshGpsState() {
         // With GPS off, iv_rungif is gone and its tap into RunningActivity is unavailable, and
-        // ll_nogps is shown. The check is not repeated when the screen resumes.
+        // ll_nogps is shown. The animation only runs while the image can be seen.
         if (ScreenUtils.isGpsEnable(this)) {
             iv_rungif.setVisibility(View.VISIBLE);
             ll_nogps.setVisibility(View.GONE);
+            animationDrawable.start();
         }else {
             iv_rungif.setVisibility(View.GONE);
             ll_nogps.setVisibility(View.VISIBLE);
+            animationDrawable.stop();
         }
-
     }
 
     @Override
